The agreement loader only copes with a clean, fully readable agreement asset. If reading the asset fails partway, the fragment already read is still parsed. If the file starts with a byte order mark or holds malformed JSON, the parse error most likely escapes the background task, so the callback never runs and the agreement screen gets nothing. The text is also decoded with the device's default charset, which can garble non-ASCII agreement text. In every one of these cases the callback should still be invoked, with the empty content as the fallback, and the text should always be read as UTF-8.

The loader opens the bundled asset and reads it line by line into a StringBuilder. It then hands the whole string to GsonUtils.fromJson and posts the outcome to the UI thread. There the callback receives either the bean's content or a fresh AgreementContent(null, null, null). The comments already promise that fallback. The code, however, only reaches it when fromJson returns null or when the bean has no content. Every path that makes the parser throw skips the fallback entirely.

There are three such paths. The first is a read that fails partway. The catch block prints the IOException and moves on, and its own comment says whatever was read so far is still parsed. A truncated document is almost never valid JSON. Suppose the asset contains {"content":{"title":"Terms" and then the stream breaks. The builder holds an unterminated object. Gson raises a syntax exception, and GsonUtils probably passes it through rather than swallowing it. That exception leaves run(), kills the task on whatever thread the caller chose, and the callback is never invoked. With the new lines, a failed read sets a flag, the partial text is not parsed at all, agreementBean is null, and the callback gets the empty content.

The second path is a UTF-8 byte order mark at the start of the file, which some editors write. Decoded as UTF-8, the mark becomes the character \uFEFF in front of the opening brace. It is not JSON whitespace, so the parser fails on the very first character. Today an asset of \uFEFF{"content":{...}} produces an exception and no callback, even though the content is perfectly fine. With the new lines, the mark is dropped before parsing and the same asset yields its real content.

The third path is plain malformed JSON, or a field whose type does not match AgreementBean. That is a packaging mistake, but the result should still be a degraded screen rather than a dead task. So the parse is wrapped, and any RuntimeException from it is printed and turned into a null bean. I catch RuntimeException rather than a Gson-specific type because the file does not use Gson directly. The parse errors are almost certainly unchecked exceptions, and printing the stack trace matches how the IOException is already handled here.

Separately, new InputStreamReader(open) decodes with the platform default charset. On Android that is UTF-8 nearly everywhere, but nothing guarantees it. Agreement text is exactly the kind of content that carries non-ASCII characters. BOM detection also only makes sense once the decoding is fixed, because the mark decodes to \uFEFF only under UTF-8. So the reader gets StandardCharsets.UTF_8 explicitly, which needs one new import from the standard library.

I put the BOM stripping and the guarded parse in a small private static helper, parseAgreement. The alternative is to inline them around the existing fromJson line, but that would put a try block and a substring step into the middle of run(). The existing sb2 variable and its not-null check stay as they are. The ternary on the failure flag then reads as one line: no parse after a failed read, otherwise the helper. agreementBean stays final, so the anonymous UI runnable still captures it unchanged. The flag itself is an ordinary local that the runnable never touches.

Another option is to clear the StringBuilder in the catch block and let the empty string go through fromJson. That depends on how Gson treats empty input, which is less obvious than skipping the parse outright. An explicit flag says what is meant. The catch comment has to change, because "is still parsed below" would become false. The new comment says the partial text is dropped and explains why.

Some cases stay as they are. An empty asset still goes through fromJson as an empty string, and whatever it produces today it still produces. A well-formed asset without the mark is read and parsed exactly as before, just decoded explicitly as UTF-8. A missing asset throws from open, which sets the flag, so the callback gets the empty content immediately instead of whatever the parser makes of an empty string. In practice both give the same fallback. The UI-side logic, choosing between the bean's content and a fresh empty one, is untouched.

A test should pin down several things. A stream that throws after returning one line should still lead to the callback receiving the empty content. An asset beginning with \uFEFF followed by valid JSON should deliver the parsed content. An asset holding "{not json" should deliver the empty content without an exception escaping run(). An asset containing accented or CJK text should round-trip unchanged through the content fields.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +32,9 @@
     public final void run() {
         Context context2 = this.context;
         StringBuilder sb = new StringBuilder();
+        boolean readFailed = false;
         try (InputStream open = context2.getAssets().open("agreement.json");
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open))) {
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, StandardCharsets.UTF_8))) {
             Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(fileName)");
             // readLine strips line terminators, so the file's lines are joined with nothing
             // between them; that suits JSON, where newlines between tokens are optional
@@ -45,13 +47,15 @@
                 sb.append(readLine);
             }
         } catch (IOException e) {
-            // A failed open or read is only printed; whatever was read so far, possibly nothing,
-            // is still parsed below.
+            // A failed open or read is printed and whatever was read so far is dropped: a
+            // truncated document is not valid JSON, so nothing is parsed from it and the
+            // callback gets the empty content.
             e.printStackTrace();
+            readFailed = true;
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "stringBuilder.toString()");
-        final AgreementBean agreementBean = GsonUtils.fromJson(sb2, AgreementBean.class);
+        final AgreementBean agreementBean = readFailed ? null : parseAgreement(sb2);
         // Deliver the parsed content (or an empty one) on the UI thread.
         ThreadPoolManager.runOnUiThread(this.context, new Runnable() {
             @Override
@@ -68,6 +72,22 @@
         });
     }
 
+    private static AgreementBean parseAgreement(String json) {
+        // Files saved by some editors start with a UTF-8 byte order mark, which the JSON parser
+        // rejects as an unexpected character.
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+        }
+        try {
+            return GsonUtils.fromJson(json, AgreementBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON or a field of the wrong type: fall back to the empty content rather
+            // than letting the exception end this task before the callback runs.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public AgreementLoader(Context context2, Function1 callback) {
         this.context = context2;
         this.callback = callback;
